The product list test accepts a wrong list as long as it has the right length. After scrolling to page 2 and after pulling to refresh it looks only at the item count, so repeated, misplaced or stale rows pass unnoticed. It also stops at the refresh, so a list that can no longer page afterwards passes too. The test should confirm that the added products appear in their places once page 2 is loaded, that a refresh brings back the proper first row and total, and that page 2 loads correctly again after the refresh.

The paging test checks content once and counts from then on. At the start it compares the total label and four fields of the first row with fixed texts. After the scroll it waits for the adapter to report 12 items, and after the pull it waits for 10 and checks that the spinner has stopped. Nothing past that first look says which products the list holds.

That makes the later steps weaker than their comments. Suppose the second load appends SP001 and SP002 again instead of the last two products. The adapter goes from 10 to 12, the wait for page 2 ends, and the test moves on content. With the rows read, position 10 is expected to show SP011 and shows SP001, so the comparison fails and names both codes.

The refresh has the same hole. If it dropped the two rows at the top and kept SP003 to SP012, the count would still be 10 and the spinner could still be off, so today's checks pass. Comparing the row at position 0 with SP001 catches it, and the other three fields of that row come along for free because the opening check already has them.

There is also a step the test never takes. A refresh has to put paging back to the start as well as shorten the list. If the page position stayed where it was, the next scroll would probably ask for something beyond page 2 and the list would stay at ten. Scrolling again after the refresh and expecting 12 items with the right rows pins that down, and it is something a user does right after pulling.

The seed makes the expected rows easy to state. The loop adds products 3 to 12, with codes from SP003 to SP012 and names made from the same number. Given twelve products with SP001 at the top, product number i belongs at position i - 1. This rests on the server listing products in the order they are added or by code; both give the same result here, but it still has to be checked against the test server. I leave the second product's own texts alone, since the seed loop does not set them.

The zero padding is now needed by the seed and by the expectations, so I give it one home in a small code method. For 3 it gives SP003 and for 12 it gives SP012, exactly what the inline expression produces, so the seeded data does not change. The remark about padding moves to that method, where it stays next to the expression it explains.

Reading rows takes some care, because a RecyclerView keeps views only for what is on or near the screen. The present getChildAt(0) works only because the list is at the top, and a child index is not an adapter position once the list has moved. So a row helper scrolls to the position, advances the clock by the same 200 the test already uses, and asks for the view holder at that adapter position. A missing holder fails with the position in its message, which reads better than a null pointer error.

I could compare the adapter's data instead, but this test works through row views and their text ids, and I know of no accessor on the adapter that I would want to lean on. Going through the views also covers the binding of recycled rows: the same few views are reused while the list moves from position 2 to 11, so a field left over from another product shows up as a wrong code or name.

The order of the reads matters. Reaching the last row is what asks for the next page, so walking all ten rows of page 1 before the scroll would itself trigger the load under test. I therefore check only the top row while ten items are loaded, and walk positions 2 to 11 once the count is 12. That walk covers both pages, including the rows from page 1 that must survive the append. Reaching the end again with everything loaded should add nothing, though that depends on the fragment's own paging.

The scroll, the wait and the walk go into one helper that runs before and after the refresh, so both loads meet the same demands. The first row and the total share another, again used on both sides. The total is expected to be 12 each time, because it counts all products and not the loaded ones. The existing scroll back to position 0 stays before the pull, and it matters more now, since the walk leaves the list at its end.

No existing check goes away: both counts, the spinner, the total and the four first-row fields are all still compared with the same values. The spinner is still checked immediately after the count returns to 10, before the clock advances further, so a spinner that stops late is not excused. The header comment describes the sequence of this test, so it has to mention reading the rows of page 2 and the second scroll.

@@ -1,15 +1,17 @@
 /*
  * Checks the drawer's product list against a server that each test starts through open(), seeded
  * with ten extra products for twelve in all. The list loads ten rows first and the rest only when
- * it is scrolled further. One test reads the first row and the total, scrolls to load page 2, then
- * pulls to refresh and expects page 1 alone again. The other test hands the refresh layout and the
- * list to a shared TestEnv check for failed loads.
+ * it is scrolled further. One test reads the first row and the total, scrolls to load page 2 and
+ * reads the added products, pulls to refresh and expects page 1 alone again, then loads page 2 once
+ * more. The other test hands the refresh layout and the list to a shared TestEnv check for failed
+ * loads.
  */
 package milaza.hosco.com.milaza.ui.trees;
 
 import static milaza.hosco.com.milaza.TestEnv.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.design.widget.NavigationView;
@@ -40,12 +42,11 @@
 
     /** Twelve products (two pages), logged in as admin, the list open at its first page. */
     private static TreesFragment open() throws Exception {
-        // The loop adds products 3 to 12, ten rows in total. The code is zero-padded to three
-        // digits: i=3 gives "SP003" and i=12 gives "SP012".
+        // The loop adds products 3 to 12, ten rows in total.
         TestEnv.startServer(seed -> {
             for (int i = 3; i <= 12; i++) {
                 JsonObject product = new JsonObject();
-                product.addProperty("code", "SP0" + (i < 10 ? "0" : "") + i);
+                product.addProperty("code", code(i));
                 product.addProperty("name", "Sản phẩm " + i);
                 seed.getAsJsonArray("products").add(product);
             }
@@ -62,22 +63,53 @@
         return f;
     }
 
+    /** Code of an added product, zero-padded to three digits: 3 gives "SP003" and 12 gives "SP012". */
+    private static String code(int number) {
+        return "SP0" + (number < 10 ? "0" : "") + number;
+    }
+
+    /** Scrolls to the row at this adapter position and returns its view. */
+    private static View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        TestEnv.advance(200);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The total counts all twelve products, and the first of them is the top row. */
+    private static void assertTotalAndFirstRow(TreesFragment f) throws Exception {
+        assertEquals(f.getString(R.string.txt_format_total_product, 12), f.tvTotal.getText().toString());
+        View first = row(f.recyclerView, 0);
+        assertEquals("SP001", text(first, R.id.tv_id));
+        assertEquals("Cà chua bi", text(first, R.id.tv_name));
+        assertEquals("Cà chua bi đỏ VietGAP", text(first, R.id.tv_status));
+        assertEquals("CCB-500", text(first, R.id.tv_type_tree));
+    }
+
+    /** Loads page 2 by scrolling and checks that every added product is in its place. */
+    private static void loadPageTwo(TreesFragment f) throws Exception {
+        RecyclerView list = f.recyclerView;
+        // Scrolling far past the end reaches the last row, which asks for the next page. The count
+        // then grows from 10 to 12.
+        list.scrollBy(0, 5000);
+        TestEnv.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // The rows are read only now, because reaching row 10 earlier would itself ask for page 2.
+        for (int i = 3; i <= 12; i++) {
+            View added = row(list, i - 1);
+            assertEquals(code(i), text(added, R.id.tv_id));
+            assertEquals("Sản phẩm " + i, text(added, R.id.tv_name));
+        }
+    }
+
     @Test
     public void pagesAndRefreshes() throws Exception {
         TreesFragment f = open();
         RecyclerView list = f.recyclerView;
         TestEnv.advance(200);
-        assertEquals(f.getString(R.string.txt_format_total_product, 12), f.tvTotal.getText().toString());
-        View first = list.getChildAt(0);
-        assertEquals("SP001", text(first, R.id.tv_id));
-        assertEquals("Cà chua bi", text(first, R.id.tv_name));
-        assertEquals("Cà chua bi đỏ VietGAP", text(first, R.id.tv_status));
-        assertEquals("CCB-500", text(first, R.id.tv_type_tree));
+        assertTotalAndFirstRow(f);
 
-        // Scrolling far past the end reaches the last row, which asks for the next page. The count
-        // then grows from 10 to 12.
-        list.scrollBy(0, 5000);
-        TestEnv.waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        loadPageTwo(f);
         // The list is scrolled back to the top first, because a pull-down starts a refresh only
         // when the list cannot scroll up any further.
         list.scrollToPosition(0);
@@ -87,6 +119,10 @@
         // from 12 back to 10.
         TestEnv.waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         assertFalse(f.swRefresh.isRefreshing());
+        assertTotalAndFirstRow(f);
+
+        // The refresh also starts the paging over, so scrolling asks for page 2 again.
+        loadPageTwo(f);
     }
 
     /** A refresh and a later page that fail (server out of reach) end the spinner, and the page is asked again. */
